The answer-status strip shows each question's number and whether it has been answered, but nothing tells the candidate which question they are on now. After a tap the strip looks exactly as before, so on a long section it is easy to lose one's place. The strip should mark the current question in addition to the answered state. The marker should follow taps on the strip and be settable by the host when navigation happens elsewhere. It should survive a refreshed question list where it still fits, and redraw only the affected circles.

Today the adapter knows two things per row: the question and its position. In `bind`, the question's `isAnswered()` picks between the selected and unselected circle and the text colour, and the 1-based number is written into `txtQuestionNo`. A tap runs `onItemClick`, which briefly disables the keyboard and pushes the bound question into `itemClickSubject`. Nothing in the adapter records which question is current, and no bind path can draw one row differently from the others for that reason. The screen showing the strip probably navigates to the tapped question, but the strip itself gives no sign of that.

The need rests on this adapter's own job. It is the navigator for a section's questions, and a navigator without a "you are here" mark is only half useful. The state belongs in the adapter rather than the host. The host would otherwise have to reach into row views it does not own. The adapter already holds the question list and builds every row, so it is the natural owner of a current position.

I will keep a `currentPosition` field, starting at `RecyclerView.NO_POSITION` so that nothing is marked until something says otherwise. A position is cheaper and less ambiguous than holding a question reference. The question type's equality is not something I want the core logic to rely on, since whether it overrides `equals` still has to be checked. For hosts that think in questions rather than indices, a convenience method resolves a question with `indexOf` and then delegates to the position setter. `indexOf` returns -1 for an unknown question, and -1 is also `NO_POSITION`. The setter still range-checks explicitly, so anything outside zero to size minus one clears the marker instead of throwing or marking a row that does not exist.

For the visual, I have to work with what is already available. The circles use `circle_answer_selected` and `circle_answer_unselected`, which already encode the answered state, and I do not want to overload them. The current marker therefore goes on top of the answered colours. The number turns bold through `Typeface.create` on the view's existing typeface, so any font family set in the layout is kept. The circle is scaled up by a constant `CURRENT_SCALE` of 1.2, and the row's `itemView` is marked selected so that any state list in the layout can react. A current, answered question stays filled, and a current, unanswered one stays hollow. Both states are readable at once.

Moving the marker should not rebind whole rows. `setQuestions` uses `notifyDataSetChanged`, which is acceptable for a full list swap but heavy-handed for moving one highlight. It would also rebind every circle, not just the two whose marker changes. When the current position changes, the setter calls `notifyItemChanged` for the old and the new position only, with a private `PAYLOAD_CURRENT` token. A new three-argument `onBindViewHolder` override sees that payload and calls only `bindCurrent`, leaving background, colour and text alone. When payloads are empty, it falls back to the normal two-argument bind. RecyclerView passes an empty list whenever any non-payload change for that row was merged in, so a full rebind always wins when one is needed.

Recycling is the edge case I care most about. A holder that was last bound as the current row and is then reused for a different position must not keep its bold, enlarged look. So the full `bind` now takes a `current` flag and always finishes with `bindCurrent(current)`. That resets typeface, scale and selection on every full bind, in both directions. The `question` field is still assigned first in `bind`, so the comment in `onItemClick` about reporting the currently shown question stays true.

Taps should move the marker without the host doing anything. That matters because the section status screen probably just builds this adapter with a context, calls `setQuestions`, and subscribes to clicks. In `onItemClick` I read `getAdapterPosition()` and, if it is not `NO_POSITION`, call the outer adapter's setter before emitting. The ViewHolder is an inner, non-static class, so it can call the setter directly. Emitting after the update means an observer reading the current position inside its subscriber sees the new value. If the position is unknown, for instance during a pending layout, the click still goes out exactly as today and only the marker stays put. The emitted value and the keyboard handling do not change, so existing subscribers see the same stream.

`setQuestions` needs one rule. If the new list still reaches the current position, the marker stays there. That suits the likely case of the same section being pushed again after an answer changes. If the list is now too short, the marker is cleared. The check is `currentPosition >= questions.size()`, and it runs before `notifyDataSetChanged`, so the full rebind draws the right state straight away. The constructor still starts from an empty list, and `NO_POSITION` never compares as greater than or equal to a size, so an unset marker stays unset.

Take a section of five questions with the second one answered. Under the present code, tapping the third circle emits that question, and the strip still shows five plain circles with "2" filled and the rest hollow. Under the new code, the same tap sets `currentPosition` to 2. If nothing was marked before, only row 2 is refreshed with the payload, and its "3" becomes bold, 1.2 times larger and selected. It stays hollow because it is unanswered, and the question is emitted afterwards. Tapping "2" next refreshes rows 2 and 1: "3" returns to normal and "2" becomes the enlarged, bold, still-filled circle.

Now suppose the current position is 4 and the host calls `setQuestions` with a three-question list. Since 4 is not less than 3, the marker is cleared and all three circles draw plainly. With a five-question list instead, position 4 survives and "5" is drawn as current. A call to set position 7 on a five-item list clears the marker rather than failing. A call naming a question that is not in the list does the same, because `indexOf` yields -1.

Nothing outside the adapter has to change for the existing caller. The public constructor and `setQuestions` keep their signatures, and `getItemClick` returns the same subject. `bind` is package-private in the inner class, so widening its parameters is safe. The file header and the field comments need updating to mention the marker. The comment in `setQuestions` about no diff being computed is still true.

Tests should pin down several points. The marker starts cleared. Setting it notifies exactly the old and new positions with the payload, and setting the same position again notifies nothing. Out-of-range and unknown values clear the marker. `setQuestions` keeps or drops the marker according to the new size. A tap on a bound row updates the marker before the click is observed. A recycled holder rebound at a non-current position comes back with normal typeface, a scale of 1 and no selection.

@@ -3,10 +3,13 @@
  * and turns row taps into a stream of the tapped question. setQuestions swaps the list and redraws
  * every row. Each ViewHolder keeps the question it was last bound to, and its click listener
  * pushes that question into the shared subject that getItemClick exposes.
+ * One question can also be marked as the current one; it is drawn bold and enlarged on top of its
+ * answered state. A tap moves the marker to the tapped row, and the host can move it as well.
  */
 package co.pelrivan.androidqa.features.interview.mcq.answerstatus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      */
     private Subject<QuestionApiDao> itemClickSubject;
     private List<QuestionApiDao> questions;
+    /**
+     * Position of the question the candidate is on now, or RecyclerView.NO_POSITION when none is
+     * marked. It is kept apart from the answered state so both can show at once.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Sent with notifyItemChanged so only the current marker is redrawn, not the whole row.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final float CURRENT_SCALE = 1.2f;
 
     @Inject
     McqAnswerStatusAdapter() {
@@ -57,13 +69,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(questions.get(position), position);
+        holder.bind(questions.get(position), position, position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CURRENT is ever sent, so a partial bind just refreshes the marker.
+        holder.bindCurrent(position == currentPosition);
     }
 
     public void setQuestions(List<QuestionApiDao> questions) {
         // The given list is kept by reference and every row is rebound, with no diff computed.
         this.questions = questions;
+        // The marker stays on the same position if the new list still reaches it.
+        if (currentPosition >= questions.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question at the given position as the current one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the marker. Only the rows whose marker changes
+     * are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Marks the given question as the current one, or clears the marker if it is not in the list.
+     */
+    public void setCurrentQuestion(QuestionApiDao question) {
+        setCurrentPosition(questions.indexOf(question));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public Observable<QuestionApiDao> getItemClick() {
@@ -95,10 +154,16 @@
             KeyboardUtils.disableTemporarily(v);
             // This sends the question from the latest bind, so a recycled row reports the question
             // it currently shows.
+            // Tapping a circle moves the marker there before the click goes out, so observers
+            // that read getCurrentPosition see the new value.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setCurrentPosition(position);
+            }
             itemClickSubject.onNext(question);
         }
 
-        void bind(QuestionApiDao item, int position) {
+        void bind(QuestionApiDao item, int position, boolean current) {
             question = item;
             Context context = txtQuestionNo.getContext();
             if (item.isAnswered()) {
@@ -111,6 +176,18 @@
             // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
             int displayNumber = position + 1;
             txtQuestionNo.setText(String.valueOf(displayNumber));
+            // Always applied on a full bind so a recycled holder never keeps an old marker.
+            bindCurrent(current);
+        }
+
+        void bindCurrent(boolean current) {
+            // The answered colours stay as they are; the current question is shown larger and bold
+            // on top of them, and the row is marked selected for any state list in the layout.
+            itemView.setSelected(current);
+            txtQuestionNo.setTypeface(Typeface.create(txtQuestionNo.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            float scale = current ? CURRENT_SCALE : 1f;
+            txtQuestionNo.setScaleX(scale);
+            txtQuestionNo.setScaleY(scale);
         }
     }
 }
